The screen that sets a new PIN loses everything when it is recreated, for example on rotation or after the system restarts the process. If the first four digits have already been typed and the screen asks for confirmation, the PIN typed so far is forgotten. The counters start again, and the next four digits are silently treated as a brand-new first entry. Digits typed halfway through an entry disappear as well. The first entry, the digits already pressed, the filled dots and the on-screen message should all survive recreation, so the user can continue where they left off.

The activity drives PIN setup with two static counters and a handful of instance fields. digitCount says how many digits of the current pass have been pressed. confirmCount says how many four-digit passes have finished. firstPin holds the first pass, and digit1 to digit4 hold the digits of the pass in progress. onCreate always sets both counters to zero before calling initViews. That is the right thing for a freshly opened screen, but it is also what runs when Android recreates the activity.

When recreation happens, a new instance is built. Its firstPin and digit fields start out null, its layout is inflated again so all four dots show their default image, and the message label goes back to whatever the layout says. onCreate then zeroes the counters. Nothing brings back the state of the previous instance. Relying on the static counters would not help either: onCreate overwrites them, and they would be gone after a process restart anyway.

Here is a concrete case. The user types 1, 2, 3, 4. confirmCount becomes 1 and firstPin becomes "1234". promptConfirm shows "Please Enter Conform Pin" and sets digitCount to 0. Now the device rotates. Under the present lines, the new instance has confirmCount 0 and firstPin null, and the prompt text is gone. The user types 1, 2, 3, 4 again, believing this is the confirmation. On the fourth digit confirmCount becomes 1, so the entry is stored as a new firstPin and the confirm prompt appears a second time. The user is asked to confirm a PIN they thought they had just confirmed. A milder case: the user has typed 5 and 6 of the first pass. After rotation the dots are empty and digitCount is 0. The next press fills the first slot again, so the earlier digits vanish without any sign.

The fix is to use the standard saved-instance-state mechanism. In onSaveInstanceState I write both counters, firstPin, the four digit slots and the current text of messageLabel into the Bundle. In onCreate, when savedInstanceState is not null, I read them back after initViews, because restoring the message and the dots needs the views to exist. The counters are still zeroed first, so a fresh launch behaves exactly as today, and a recreated screen then overwrites them with the saved values.

I considered reading the saved values in onRestoreInstanceState instead. Doing it in onCreate keeps the order explicit: zero, find the views, restore. It also puts the whole startup sequence in one method. A retained fragment or a ViewModel would be heavier and would pull in libraries the file does not use today. The Bundle covers both rotation and process death with what is already imported, so no new import is needed. None of this touches the "mpin" value in "MpinFile". savePin still writes confirmPin under that key with commit, so what Pin_lock reads is unchanged. The Bundle keys are prefixed with the class name so they cannot clash with the view hierarchy state that super.onSaveInstanceState stores in the same Bundle.

Restoring the dots needs a way to draw them from a count instead of one press at a time. onDigitEntered fills them one at a time as digits arrive, while promptConfirm and onPinMismatch each repeat the same four lines that reset every dot to pin_round. I am adding one method that takes a number of filled digits and gives each dot small_logo if its position is within that number and pin_round otherwise. Restore calls it with the restored digitCount. promptConfirm and onPinMismatch call it with 0, which draws exactly the four pin_round images they draw now. I am leaving onDigitEntered's per-press drawing alone. It already sets the right dot at the right moment, and routing it through the new method would change nothing visible.

The message is worth keeping because it tells the user which pass they are on: the confirm prompt, "wrong" after a mismatch, or the layout's own text before anything has happened. TextView does not keep its text across recreation by default, so I save getText().toString() explicitly. On restore I set it only if the Bundle really holds a string, so a Bundle without the key leaves the layout text in place.

There are two edge cases in what can be restored. First, digitCount can only be 0 to 3 when the state is saved. Reaching 4 is always handled within the same press: it either moves on to the confirmation or ends in onPinMatched or onPinMismatch, and the last two set digitCount back to 0. Because the value comes from a Bundle rather than from this code path, I still treat anything outside 0 to 3 as 0. The slot values it would have pointed at are overwritten on the next presses anyway. Second, a confirmCount above 0 is meaningless without firstPin, because the confirm branch calls firstPin.equalsIgnoreCase and would fail on null. If the Bundle carries a positive confirmCount but no first PIN, I leave the freshly zeroed state alone, so the user simply starts over.

The mismatch path keeps its current behaviour across recreation. After "wrong", confirmCount stays at 2 or more and firstPin stays as it was, so every later entry is compared with the first PIN. After a restore those same values come back, and the retry continues to be compared with the same firstPin, as the comment in onPinMismatch describes. Making mismatches restart the flow would be a separate decision, and I am not making it here.

Several comments become false with this change and need mending. The field comment says confirmCount "is reset only in onCreate". It is still set only in onCreate, but either to zero or to the saved value, so the wording has to say that. The onCreate comment "a new screen starts from the first digit" stays true for a fresh screen but not for a recreated one. The class header describes the two counters and firstPin, so it gains a sentence saying that this progress survives recreation. Beside the new keys I note that they live only in the Bundle and never reach "MpinFile", so nobody mistakes them for stored settings.

The existing promptConfirm and clearDigits steps are unchanged. After a restore right after the first pass, the slots hold whatever clearDigits left, which is empty strings, and each one is overwritten by the next press exactly as now. After a restore mid-entry, digit1 to digit3 hold the digits already typed, and the next press goes into the slot after them because digitCount was restored alongside them. That is what makes the two earlier examples come out right under the new lines.

With the change, the first example runs like this. After rotation, confirmCount is 1, firstPin is "1234", digitCount is 0, and the label again reads "Please Enter Conform Pin". Typing 1, 2, 3, 4 raises confirmCount to 2, confirmPin becomes "1234", the comparison succeeds, the PIN is saved and Pin_lock opens. In the second example the restored digitCount is 2, digit1 is "5" and digit2 is "6", and the first two dots show small_logo again. Pressing 7 and 8 completes the first pass as "5678".

The dashboard opens this screen by class, and that does not change. Every public name stays, and a freshly launched screen behaves exactly as before because savedInstanceState is null then. A test should pin down four things. Recreating the activity after the first pass keeps the confirm phase, so a matching second pass saves the PIN rather than prompting again. Recreating mid-entry keeps both the digits and the number of filled dots. A fresh launch still starts with both counters at zero. A Bundle with a positive confirmCount but no first PIN falls back to a clean start instead of failing on the comparison.

@@ -6,6 +6,9 @@
  * entry and confirmCount counts completed entries. The first completed entry is kept as firstPin
  * and the keypad is cleared by promptConfirm and clearDigits; every later completed entry is
  * compared with it.
+ * Progress survives the activity being recreated (rotation, process restart): the counters, the
+ * first entry, the digits typed so far and the message are kept in the saved instance state and
+ * read back in onCreate, so a PIN already typed once is never silently thrown away.
  */
 package com.torvonex.app.newpinlock;
 
@@ -24,7 +27,8 @@
 
     /**
      * Static and shared by all instances; digitCount runs 1 to 4 within one entry, while
-     * confirmCount grows by one per completed entry and is reset only in onCreate.
+     * confirmCount grows by one per completed entry. Both are set only in onCreate, either to zero
+     * or to the values kept in the saved instance state of a recreated screen.
      */
     public static int confirmCount, digitCount;
     TextView messageLabel;
@@ -36,6 +40,19 @@
      * Holds the last pressed digit as text, so the slots can be concatenated directly.
      */
     String lastDigit;
+
+    /**
+     * Keys under which the entry progress is kept in the saved instance state. They live only in
+     * the Bundle handed back to this screen and are never written to "MpinFile".
+     */
+    private static final String STATE_CONFIRM_COUNT = "pin_lock1.confirmCount";
+    private static final String STATE_DIGIT_COUNT = "pin_lock1.digitCount";
+    private static final String STATE_FIRST_PIN = "pin_lock1.firstPin";
+    private static final String STATE_DIGIT1 = "pin_lock1.digit1";
+    private static final String STATE_DIGIT2 = "pin_lock1.digit2";
+    private static final String STATE_DIGIT3 = "pin_lock1.digit3";
+    private static final String STATE_DIGIT4 = "pin_lock1.digit4";
+    private static final String STATE_MESSAGE = "pin_lock1.message";
 
     public void onDigitEntered(String pressedDigit) {
         // the PIN is entered twice: first to set it, then to confirm it
@@ -130,10 +147,7 @@
         // confirmCount is left as it is, so the retry counts as another confirmation, not a new
         // first entry.
         digitCount = 0;
-        dotImage1.setImageResource(R.drawable.pin_round);
-        dotImage2.setImageResource(R.drawable.pin_round);
-        dotImage3.setImageResource(R.drawable.pin_round);
-        dotImage4.setImageResource(R.drawable.pin_round);
+        showDots(0);
 
     }
 
@@ -186,10 +200,55 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_pin_lock1);
-        // The counters are static: a new screen starts from the first digit.
+        // The counters are static, so they are always set here: a fresh screen starts from the
+        // first digit, a recreated one picks up where the previous instance stopped.
         confirmCount = 0;
         digitCount = 0;
         initViews();
+        if (savedInstanceState != null) {
+            restoreProgress(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the half-finished entry and the first PIN, so a rotation between the two passes
+        // does not turn the confirmation into a new first entry.
+        outState.putInt(STATE_CONFIRM_COUNT, confirmCount);
+        outState.putInt(STATE_DIGIT_COUNT, digitCount);
+        outState.putString(STATE_FIRST_PIN, firstPin);
+        outState.putString(STATE_DIGIT1, digit1);
+        outState.putString(STATE_DIGIT2, digit2);
+        outState.putString(STATE_DIGIT3, digit3);
+        outState.putString(STATE_DIGIT4, digit4);
+        outState.putString(STATE_MESSAGE, messageLabel.getText().toString());
+    }
+
+    public void restoreProgress(Bundle state) {
+        int savedConfirmCount = state.getInt(STATE_CONFIRM_COUNT, 0);
+        int savedDigitCount = state.getInt(STATE_DIGIT_COUNT, 0);
+        String savedFirstPin = state.getString(STATE_FIRST_PIN);
+        if (savedConfirmCount > 0 && savedFirstPin == null) {
+            // Without the first PIN there is nothing to confirm against; start over.
+            return;
+        }
+        if (savedDigitCount < 0 || savedDigitCount > 3) {
+            // A fourth digit is always handled in the same press, so only 0 to 3 can be pending.
+            savedDigitCount = 0;
+        }
+        confirmCount = savedConfirmCount;
+        digitCount = savedDigitCount;
+        firstPin = savedFirstPin;
+        digit1 = state.getString(STATE_DIGIT1);
+        digit2 = state.getString(STATE_DIGIT2);
+        digit3 = state.getString(STATE_DIGIT3);
+        digit4 = state.getString(STATE_DIGIT4);
+        String savedMessage = state.getString(STATE_MESSAGE);
+        if (savedMessage != null) {
+            messageLabel.setText(savedMessage);
+        }
+        showDots(digitCount);
     }
 
     public void promptConfirm() {
@@ -197,12 +256,18 @@
         // Setting digitCount to zero here is what makes the next press count as the first digit of
         // the confirmation.
         digitCount = 0;
-        dotImage1.setImageResource(R.drawable.pin_round);
-        dotImage2.setImageResource(R.drawable.pin_round);
-        dotImage3.setImageResource(R.drawable.pin_round);
-        dotImage4.setImageResource(R.drawable.pin_round);
-
-
+        showDots(0);
+
+
+    }
+
+    public void showDots(int filled) {
+        // Draws the four dots for the given number of typed digits: filled ones get the logo,
+        // the rest the empty ring.
+        dotImage1.setImageResource(filled >= 1 ? R.drawable.small_logo : R.drawable.pin_round);
+        dotImage2.setImageResource(filled >= 2 ? R.drawable.small_logo : R.drawable.pin_round);
+        dotImage3.setImageResource(filled >= 3 ? R.drawable.small_logo : R.drawable.pin_round);
+        dotImage4.setImageResource(filled >= 4 ? R.drawable.small_logo : R.drawable.pin_round);
     }
 
     public void savePin() {
